A new advertisement sends its mobile number, phone number, latitude and longitude exactly as the text arrived. If the user types with a Persian or Arabic keyboard, the digits go out as non-ASCII characters. If a coordinate was formatted under a locale that writes "35,6892" or uses the Arabic decimal separator, that form goes out too. The server most likely expects plain ASCII numbers with a dot. These four values should always be sent as ASCII digits, and coordinates with a dot decimal separator and an ASCII minus sign. Title, description, address and email stay untouched.

Today the class is a plain holder. The constructor and every setter store the argument unchanged, and Gson reads the private fields directly when it builds the request body. So whatever characters reach `Mobile`, `Phone`, `Latitude` or `longitude` end up byte for byte under the keys "Mobile", "Phone", "Latitude" and "Longitude". The comment on the coordinate fields already says this: they are kept as text and no number format is applied or checked before sending.

That matters because of where the values come from. The object is built in the edit-advert activity straight from input widgets (`titleInput.getText().toString()` and its siblings) and handed to the Retrofit `AddAdvertise` call as its `@Body`. On a device with a Persian keyboard, a mobile number typed as "۰۹۱۲۳۴۵۶۷۸۹" is stored and sent in those code points, not as "09123456789". The server side probably parses phone numbers and coordinates as numbers. Coordinates have a second risk. If they were produced with a locale-sensitive formatter, a Persian locale gives something like "۳۵٫۶۸۹۲", with the Arabic decimal separator U+066B, and many European locales give "35,6892". Neither parses as a decimal on a server that expects a dot. So the bug is in the existing assignment logic: it passes through text that only looks right to a human.

I want the fix inside this class rather than in the activity. Every path that fills these four fields goes through the constructor or a setter here. Normalising at that boundary means any other screen that builds an `AddAdvertiseItem` gets the same treatment without repeating it. The alternative the code suggests, turning the coordinates into `double` fields, would change the JSON type from string to number. That is a protocol change the server may not accept, so the fields stay `String` and the same keys carry the same kind of value, only in a canonical spelling.

For the digits I use one private static helper that walks the string and replaces every character for which `Character.isDigit` is true with `'0' + Character.digit(c, 10)`. This covers the Persian range U+06F0–U+06F9, the Arabic-Indic range U+0660–U+0669 and any other decimal digit block, not a hand-written table of ten characters per script. Plain ASCII digits map to themselves, so an already clean number is unchanged. Letters, spaces, plus signs and dashes in a phone number are left alone. I do not want to decide here what a valid phone number looks like; the header comment says there is no check on empty, null or range, and that stays true.

For coordinates a second helper runs the digit conversion first. It then trims surrounding whitespace, turns the Arabic decimal separator U+066B and the comma into a dot, and turns the Unicode minus U+2212 into an ASCII hyphen. Replacing the comma is safe only because the value is a coordinate. Latitude never exceeds 90 and longitude never exceeds 180 in magnitude, so no sensible coordinate text uses a thousands separator, and a comma there can only be a decimal separator. I do not apply that replacement to phone numbers, where a comma would mean something else or nothing at all.

Null has to keep working. Callers may pass null today, for instance for an unused phone or for coordinates when `IsMapActive` is false, and Gson then omits the key by default. Both helpers return null for null input, so nothing new is thrown and the serialised output for a null field is unchanged. An empty string stays empty; trimming the coordinate only removes whitespace.

Take two examples. The constructor called with mobile "۰۹۱۲۳۴۵۶۷۸۹", latitude "۳۵٫۶۸۹۲" and longitude " 51,3890 " currently stores all three unchanged, and the JSON carries the Persian digits, the Arabic separator and the spaces with the comma. After the change the fields hold "09123456789", "35.6892" and "51.3890". With latitude "-33.8688" and phone "021-88001122", both are already ASCII and come out identical before and after, so well-behaved input sees no difference.

Six places change, all for this one purpose. The file header gains a sentence saying these four fields are the exception to "reads or replaces one value". The comment above `Latitude` is rewritten, because its claim that no number format is applied would otherwise be false. The constructor routes mobile, phone, latitude and longitude through the helpers. `setLatitude` and `setLongitude` use the coordinate helper, and `setMobile` and `setPhone` use the digit helper. The two private helpers go at the end of the class. Title, email, description, address, the two ids and the map flag keep their plain assignments.

Callers can notice one thing: the getters for these four fields now return the normalised text rather than the exact argument. That is the point of the fix, and nothing in the activity probably compares the getter result against the raw input. The constructor signature, the setter and getter names, the field names and the `@SerializedName` keys stay as they are, so the activity's constructor call and the Retrofit interface compile and behave as before.

I leave the parameter order of latitude, address and longitude alone. Reordering it would silently swap values in the existing caller, which passes them positionally, and that hazard is a different problem from the one here. I also leave Gson's deserialisation path alone. It would bypass the constructor, but this class is only ever sent as a request body, never parsed from a response.

A test should pin down a few cases. Persian and Arabic-Indic digits become ASCII in both mobile and phone, through the constructor and through the setters. A coordinate with a comma, one with U+066B, one with U+2212 and one with surrounding spaces each come out as a plain dotted decimal with an ASCII minus. Null in any of the four stays null. Already clean values pass through unchanged. Serialising an instance with Gson should show the normalised strings under "Mobile", "Phone", "Latitude" and "Longitude", while "Title" and "Address" carry their input verbatim, including any non-ASCII digits.

One limit worth noting is that `Character.isDigit(char)` works on UTF-16 units. Digits outside the Basic Multilingual Plane, which need surrogate pairs, are left as they are. No keyboard a user of this screen would realistically use produces those, so I accept that rather than switch to code-point iteration.

@@ -2,7 +2,10 @@
  * Holds the fields of a new advertisement for Gson, which reads and writes each field under the
  * key in its @SerializedName, so the JSON keys, not the Java names, are what the other side sees.
  * The constructor fills all eleven fields. Each getter or setter reads or replaces one value, with
- * no check on empty, null or range.
+ * no check on empty, null or range. Mobile, phone and the two coordinates are the exception in one
+ * respect: the constructor and their setters rewrite any non-ASCII decimal digits to 0-9, and the
+ * coordinates also get a dot as their decimal separator, so the text that goes out is plain ASCII
+ * numbers whatever keyboard or locale produced it.
  */
 package com.callevel.kolang.Network.Model;
 
@@ -36,7 +39,9 @@
     private String Description;
 
     /**
-     * Coordinates are kept as text, so no number format is applied or checked before sending.
+     * Coordinates are kept as text. No range is checked, but the constructor and setters rewrite
+     * locale digits to ASCII, a comma or Arabic decimal separator to a dot and a Unicode minus to
+     * a hyphen, so a value formatted under any locale still reads as a plain decimal number.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -61,15 +66,15 @@
     public AddAdvertiseItem(String title, String mobile, String phone, String email, long fkJobCategory,
                             long fkCity, String description, String latitude, String address, String longitude,boolean isMapActive) {
         Title = title;
-        Mobile = mobile;
-        Phone = phone;
+        Mobile = toAsciiDigits(mobile);
+        Phone = toAsciiDigits(phone);
         Email = email;
         FkJobCategory = fkJobCategory;
         FkCity = fkCity;
         Description = description;
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude);
         Address = address;
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
         this.IsMapActive=isMapActive;
     }
 
@@ -107,19 +112,19 @@
         return Latitude;
     }
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude);
     }
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
     public String getMobile() {
         return Mobile;
     }
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = toAsciiDigits(mobile);
     }
     public boolean isMapActive() {
         return IsMapActive;
@@ -131,7 +136,7 @@
         return Phone;
     }
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = toAsciiDigits(phone);
     }
     public String getTitle() {
         return Title;
@@ -139,4 +144,41 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Rewrites every Unicode decimal digit, such as the Persian and Arabic-Indic ones a phone
+     * keyboard may type, to its ASCII counterpart. Other characters are kept as they are, and
+     * null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns coordinate text into a plain decimal number: ASCII digits, a dot as the decimal
+     * separator and an ASCII minus sign, with surrounding spaces trimmed. A coordinate never
+     * needs a thousands separator, so a comma can only be a decimal separator here.
+     */
+    private static String normalizeCoordinate(String value) {
+        String digits = toAsciiDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        return digits.trim()
+                .replace('\u066B', '.')
+                .replace(',', '.')
+                .replace('\u2212', '-');
+    }
 }
